The settings helper can only write values, never take them back. After the audio switch or the video resolution has been saved once, there is no way to return it to "not set". For the SD status, the only reset is writing some sentinel number, and that number then comes back instead of each caller's own default. We want each stored value to be clearable, so the matching getter behaves exactly as it did before anything was saved. We also want a way to tell whether an SD status is stored at all, plus one call that restores the audio and resolution defaults.

Each pair of methods here writes a single value with an Editor and reads it back with a default. saveAudioButtonSwitch puts a boolean into a file named after AUDIO_BUTTON, and getAudioButtonSwitch reads it with a default of true. saveVideoResolutionRatio stores ratio.getValue() in a file named after RESOLUTION_RATIO, and getVideoResolutionRatio reads it with VIDEO_720P's value as the default. setSDStatus and getSDStatus do the same with an int under a key the caller chooses, in the shared "config" file. None of the three groups can remove what it wrote. The defaults in the getters therefore only matter until the first save, and after that they can never apply again.

For audio and resolution this is awkward. A "restore defaults" action in the app, or a test that wants a clean start, can only save the default value explicitly. That hard-codes the default in a second place and can drift from the getter. For the SD status it is worse. The program writes and reads it under "SD_STATUS". One reader asks for getSDStatus("SD_STATUS", 0), while test setup resets it with setSDStatus("SD_STATUS", -1) and then polls until it differs from -1. A value written as a "reset" is still a stored value. After that reset, the first reader gets -1 instead of its own default 0. Each reader's default only works while the key is truly absent.

Take a concrete case. Today, after setSDStatus("SD_STATUS", 2) followed by setSDStatus("SD_STATUS", -1), getSDStatus("SD_STATUS", 0) returns -1. With a clear available, the sequence becomes setSDStatus("SD_STATUS", 2) then clearSDStatus("SD_STATUS"). Afterwards getSDStatus("SD_STATUS", 0) returns 0 and getSDStatus("SD_STATUS", -1) returns -1, so each caller sees its own default. Resolution works the same way. After saveVideoResolutionRatio(VIDEO_1080P), getVideoResolutionRatio returns VIDEO_1080P forever unless something else is saved. After clearVideoResolutionRatio it returns VIDEO_720P again, through the unchanged default branch.

The implementation follows the existing pattern. I open the same preference file with the same name and mode, call remove on the Editor with the same key, and commit. That makes the clear methods mirror their save methods, and every key and file name stays as it is today. Existing stored data is read exactly as before. I keep commit rather than switching to apply, because the existing writers use commit. A test that clears and then reads immediately should see the removal just as it sees a save.

I considered calling clear() on the Editor instead of removing single keys. For the audio and resolution files that would be harmless, since each file holds only its one key. For "config" it is not acceptable. SD status keys are chosen by callers, so other keys may live in that file, and wiping it would reach beyond what any one caller asked for. So clearing the SD status takes the same key argument as setSDStatus and removes just that entry.

Clearing alone does not let a caller tell "never set" apart from "set to the default". getSDStatus cannot show the difference when the stored value equals the default the caller passes. A presence check answers that directly, using contains on the "config" file. It also lets a test assert that a clear actually took effect, without relying on a sentinel number. I add this only for the SD status. The audio and resolution getters carry fixed defaults owned by this class, so a presence check there adds little.

A single resetToDefaults call clears the audio switch and the resolution together. Those two are this class's own settings with defaults it defines, so restoring them as a group is natural. It deliberately does not touch SD status. That class of keys is caller-chosen, and this class cannot know which ones exist. Callers that own an SD key clear it themselves.

A few comments need updating. The header comment describes the class as storing settings and should say each value can be cleared back to its getter's default. The note on setSDStatus says two callers with the same key overwrite each other. That stays true, and clearing has the same shared effect, so I say so. The note on getVideoResolutionRatio says an unset value gives 720P. That now also covers a cleared value, and I make it say so. Its fallback to VGA for unknown ints is untouched.

Edge cases are few. Clearing a key that was never written is a no-op for SharedPreferences, so the clear methods are safe to call at any time. hasSDStatus returns false afterwards in every case. Like every other method here, the new ones use the static context. They therefore rely on setContext having been called, which is already a precondition for getting an instance at all. No existing method changes its signature or behaviour, so every current call keeps compiling and returning the same values.

Tests should pin down the round trips. Save 1080P, clear, and expect VIDEO_720P. Save false for audio, call resetToDefaults, and expect true. Set "SD_STATUS" to 2, clear it, and expect hasSDStatus to be false and getSDStatus with defaults 0 and -1 to return 0 and -1. Also check that resetToDefaults leaves a stored SD status in place.

@@ -2,7 +2,8 @@
  * Keeps a lazily created single instance that stores audio, resolution and SD-status settings in
  * private SharedPreferences. setContext must be called with a non-null Context before getInstance,
  * or getInstance returns null. Audio and resolution each use their own file named after the key,
- * and SD status values sit under caller-chosen keys in "config".
+ * and SD status values sit under caller-chosen keys in "config". Every stored value can also be
+ * cleared again, after which its getter returns the same default as before anything was saved.
  */
 package com.milerix;
 
@@ -52,8 +53,17 @@
 	}
 	
 	/**
+	 * Removes the stored audio switch, so getAudioButtonSwitch returns its default true again.
+	 */
+	public void clearAudioButtonSwitch() {
+		Editor ed = context.getSharedPreferences(AUDIO_BUTTON, Context.MODE_PRIVATE).edit();
+		ed.remove(AUDIO_BUTTON);
+		ed.commit();
+	}
+	
+	/**
 	 * The caller's key is used as given, so two callers with the same key overwrite each other in
-	 * "config".
+	 * "config", and clearing that key clears it for both.
 	 */
 	public void setSDStatus(String key, int status) {
 		Editor ed = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -65,6 +75,24 @@
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultStatus);
 	}
 	
+	/**
+	 * Removes only the value under the given key from "config", so getSDStatus returns the
+	 * caller's own default again instead of a value written as a reset marker.
+	 */
+	public void clearSDStatus(String key) {
+		Editor ed = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+		ed.remove(key);
+		ed.commit();
+	}
+	
+	/**
+	 * Tells whether a value is stored under the given key, which getSDStatus cannot show when the
+	 * stored value equals the default passed to it.
+	 */
+	public boolean hasSDStatus(String key) {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
+	}
+	
 	public void saveVideoResolutionRatio(VideoResolutionRatio ratio) {
 		Editor ed = context.getSharedPreferences(RESOLUTION_RATIO, Context.MODE_PRIVATE).edit();
 		ed.putInt(RESOLUTION_RATIO, ratio.getValue());
@@ -72,8 +100,8 @@
 	}
 	
 	/**
-	 * Turns the stored int back into the enum. An unset value gives 720P, and any stored int that
-	 * matches none of the three values falls back to VGA.
+	 * Turns the stored int back into the enum. An unset or cleared value gives 720P, and any stored
+	 * int that matches none of the three values falls back to VGA.
 	 */
 	public VideoResolutionRatio getVideoResolutionRatio() {
 		int i = context.getSharedPreferences(RESOLUTION_RATIO, Context.MODE_PRIVATE).getInt(RESOLUTION_RATIO, VideoResolutionRatio.VIDEO_720P.getValue());
@@ -93,4 +121,22 @@
 		return VideoResolutionRatio.VIDEO_VGA;
 	}
 	
+	/**
+	 * Removes the stored resolution, so getVideoResolutionRatio returns its default 720P again.
+	 */
+	public void clearVideoResolutionRatio() {
+		Editor ed = context.getSharedPreferences(RESOLUTION_RATIO, Context.MODE_PRIVATE).edit();
+		ed.remove(RESOLUTION_RATIO);
+		ed.commit();
+	}
+	
+	/**
+	 * Restores the audio switch and the video resolution to their defaults. SD status values are
+	 * left alone, since their keys belong to the callers that set them.
+	 */
+	public void resetToDefaults() {
+		clearAudioButtonSwitch();
+		clearVideoResolutionRatio();
+	}
+	
 }
